Comparing two LocalUSALocate records does its most expensive work before its cheapest. Two records that differ only in the needsUpdate flag, the creation time or the notes still have their whole geometry text compared before the difference is noticed. Geometry can be long, and a flag flip or an edited note is an ordinary way for two versions of one locate to differ. Unequal records should be told apart as cheaply as possible, with geometry text read only when nothing else differs. The answer must stay the same for every pair, and hash codes must not change.

The equals method goes through the fields in declaration order and stops at the first difference. That is correct, but the order says nothing about cost. needsUpdate and createdAt, a boolean and a long that need only ==, sit at the very end, after every boxed and String field has gone through Checks.areEqual. geometryJSON comes just before notes, so a potentially large text is compared before three fields that are usually much smaller.

This matters when two records share a localId, because a differing localId already ends the comparison at once. The likely case is two versions of one locate, say a row loaded before and after its flag changes. SyncEntityUpdateAdapter binds localId, geometryJSON and needsUpdate from a locate, so those values do travel to storage together. If the two versions are loaded separately, their geometry strings are probably separate objects with the same text. String comparison can then use neither identity nor a length mismatch and has to read to the end.

Take two records with localId 7 and submissionLocalId 3, equal in everything except needsUpdate, false in one and true in the other, each holding its own 40,000-character geometry string with the same content. Today the comparison passes localId, serverId, submissionLocalId and all the text, reads the full 40,000 characters, checks notes, and only then returns false at needsUpdate. With the primitives first it passes localId, submissionLocalId and createdAt and returns false at needsUpdate, without a single call to Checks.areEqual. If instead only notes differ, "gate locked" against null, the present order still reads the geometry first, while the new one returns false at notes and never touches it.

So I order the checks by cost: the four primitives, then the boxed numbers serverId, latitude, longitude and depth, then the ordinary strings, and geometryJSON last. localId stays in front because it already separates most stored rows. createdAt goes before needsUpdate because a timestamp distinguishes records far better than a flag with two values. Moving utilityType and utilityOwner behind the numbers gains little by itself, but it gives the method one simple rule that the next person adding a field can follow.

I considered comparing stored hash codes as a quick rejection. That would add mutable state or constructor work to a plain immutable record, and computing a hash for a freshly loaded record means reading its geometry anyway, which is the very cost I want to avoid. A separate length check on the geometry is no help either, since the expensive case is the one where the lengths match. Reordering needs no extra memory.

The result cannot change, because the method is a conjunction over the same set of fields, and each field keeps the comparison it has now, == or Checks.areEqual. The only assumption is that Checks.areEqual has no side effects and accepts nulls in any position, which is probably so given how it is used here, but worth a glance. Records that are truly equal gain nothing: every field still has to be checked, geometry included. Two records with the same content but createdAt 1000 and 1005 remain unequal; they just part earlier.

hashCode needs no new code, and its folding order has to stay so that its values do. Its comment, however, says it folds in the same order as equals, which stops being true, so it should refer to declaration order instead. The comment on equals needs the new rule, and the remark that createdAt takes part in equality belongs beside the check in its new position.

A test should start from one fully populated record, change one field at a time, and expect inequality in both directions for each, since the real risk in a reorder is dropping a check. It should also confirm that two records with equal values but separate String objects are equal and share a hash code, and that null against null counts as equal for geometryJSON now that it decides the final result. I would not assert timing.

@@ -251,9 +251,10 @@
     }
 
     /**
-     * Compares fields in declaration order and returns false at the first difference. The ints,
-     * the boolean and the long use ==, while boxed and String fields go through Checks.areEqual.
-     * The instanceof test also returns false for null.
+     * Compares the cheapest fields first and returns false at the first difference: the ints, the
+     * long and the boolean with ==, then the boxed numbers and the Strings through
+     * Checks.areEqual, with geometryJSON last because it can be the longest text. The instanceof
+     * test also returns false for null.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -267,82 +268,83 @@
         if (localId != other.localId) {
             return false;
         }
-        if (!Checks.areEqual(serverId, other.serverId)) {
-            return false;
-        }
         if (submissionLocalId != other.submissionLocalId) {
-            return false;
-        }
-        if (!Checks.areEqual(utilityType, other.utilityType)) {
-            return false;
-        }
-        if (!Checks.areEqual(utilityOwner, other.utilityOwner)) {
-            return false;
-        }
-        if (!Checks.areEqual(latitude, other.latitude)) {
-            return false;
-        }
-        if (!Checks.areEqual(longitude, other.longitude)) {
-            return false;
-        }
-        if (!Checks.areEqual(depth, other.depth)) {
-            return false;
-        }
-        if (!Checks.areEqual(status, other.status)) {
-            return false;
-        }
-        if (!Checks.areEqual(requestType, other.requestType)) {
-            return false;
-        }
-        if (!Checks.areEqual(typeOfWork, other.typeOfWork)) {
-            return false;
-        }
-        if (!Checks.areEqual(workActivity, other.workActivity)) {
-            return false;
-        }
-        if (!Checks.areEqual(excavationMethod, other.excavationMethod)) {
-            return false;
-        }
-        if (!Checks.areEqual(excavationDepth, other.excavationDepth)) {
-            return false;
-        }
-        if (!Checks.areEqual(utilityCompany, other.utilityCompany)) {
-            return false;
-        }
-        if (!Checks.areEqual(contactName, other.contactName)) {
-            return false;
-        }
-        if (!Checks.areEqual(contactPhone, other.contactPhone)) {
-            return false;
-        }
-        if (!Checks.areEqual(markedDate, other.markedDate)) {
-            return false;
-        }
-        if (!Checks.areEqual(expirationDate, other.expirationDate)) {
-            return false;
-        }
-        if (!Checks.areEqual(workBeginDatetime, other.workBeginDatetime)) {
-            return false;
-        }
-        if (!Checks.areEqual(legalStartDatetime, other.legalStartDatetime)) {
-            return false;
-        }
-        if (!Checks.areEqual(geometryJSON, other.geometryJSON)) {
-            return false;
-        }
-        if (!Checks.areEqual(notes, other.notes)) {
-            return false;
-        }
-        if (needsUpdate != other.needsUpdate) {
             return false;
         }
         // createdAt is part of equality, so two entries built from identical arguments in
         // different milliseconds are not equal.
-        return createdAt == other.createdAt;
-    }
-
-    /**
-     * Folds fields in the same order as equals: each step adds the field's hash, 0 for null, to
+        if (createdAt != other.createdAt) {
+            return false;
+        }
+        if (needsUpdate != other.needsUpdate) {
+            return false;
+        }
+        if (!Checks.areEqual(serverId, other.serverId)) {
+            return false;
+        }
+        if (!Checks.areEqual(latitude, other.latitude)) {
+            return false;
+        }
+        if (!Checks.areEqual(longitude, other.longitude)) {
+            return false;
+        }
+        if (!Checks.areEqual(depth, other.depth)) {
+            return false;
+        }
+        if (!Checks.areEqual(utilityType, other.utilityType)) {
+            return false;
+        }
+        if (!Checks.areEqual(utilityOwner, other.utilityOwner)) {
+            return false;
+        }
+        if (!Checks.areEqual(status, other.status)) {
+            return false;
+        }
+        if (!Checks.areEqual(requestType, other.requestType)) {
+            return false;
+        }
+        if (!Checks.areEqual(typeOfWork, other.typeOfWork)) {
+            return false;
+        }
+        if (!Checks.areEqual(workActivity, other.workActivity)) {
+            return false;
+        }
+        if (!Checks.areEqual(excavationMethod, other.excavationMethod)) {
+            return false;
+        }
+        if (!Checks.areEqual(excavationDepth, other.excavationDepth)) {
+            return false;
+        }
+        if (!Checks.areEqual(utilityCompany, other.utilityCompany)) {
+            return false;
+        }
+        if (!Checks.areEqual(contactName, other.contactName)) {
+            return false;
+        }
+        if (!Checks.areEqual(contactPhone, other.contactPhone)) {
+            return false;
+        }
+        if (!Checks.areEqual(markedDate, other.markedDate)) {
+            return false;
+        }
+        if (!Checks.areEqual(expirationDate, other.expirationDate)) {
+            return false;
+        }
+        if (!Checks.areEqual(workBeginDatetime, other.workBeginDatetime)) {
+            return false;
+        }
+        if (!Checks.areEqual(legalStartDatetime, other.legalStartDatetime)) {
+            return false;
+        }
+        if (!Checks.areEqual(notes, other.notes)) {
+            return false;
+        }
+        // The geometry text is only read once every other field has matched.
+        return Checks.areEqual(geometryJSON, other.geometryJSON);
+    }
+
+    /**
+     * Folds fields in declaration order: each step adds the field's hash, 0 for null, to
      * the running total and multiplies by 31, letting int overflow wrap. Example: localId 1 gives
      * 1 * 31 = 31, then a null serverId gives (31 + 0) * 31 = 961. Every field that equals
      * compares feeds in, so equal records give equal hashes.
